When validation settings have not been stored on the current client parameters, such as before login finishes or right after the session is recycled, reading them leads to a bare NullPointerException at the caller. The failure should instead name the cause and the remedy.

The validation settings sit in a private field that starts as null and only changes through `setM_Validations`. `getM_Validations` returns the field as it is. Its callers chain straight into it, for example `getM_Validations().getReal()` in the spinner control and in the open-positions helper. If validations were never stored, those chains fail with a NullPointerException that says nothing about validations. `recycle()` makes this easy to trigger. It replaces the whole instance, so the new one starts with the field null again, and any screen that reads validations between a recycle and the next `setM_Validations` fails the same anonymous way.

I prefer to fail early in the getter with an `IllegalStateException`. Its message should say that validations are not set on the current instance and that they must be set after login or after `recycle()`. I considered making every caller null-check, but the callers already assume the value is present, so the contract belongs here. I considered returning a default `Validations` object, but I cannot build a meaningful one in this class, and a silent default would hide the missing server data. Some code might legitimately need to ask before reading. For that I add a small boolean query that reports whether validations are set, so nobody has to catch the exception to find out. The setter stays unchanged, so anything that stores or clears the value keeps working. The field's comment now states that the getter throws when the value is unset.

A few cases to cover. Before any set, `getM_Validations()` currently returns null and the caller's `.getReal()` throws a NullPointerException with no message. After the change, the getter itself throws an `IllegalStateException` that points at `setM_Validations`. After `setM_Validations(v)`, both versions return `v`. After `recycle()`, `getInstance().getM_Validations()` throws with the same explanatory message, and the query returns false. Code that probably compares the getter's result with null would no longer reach that comparison, so any such sites still have to be checked and moved to the query.

A test should pin three things. The getter throws `IllegalStateException` on a fresh or recycled instance. It returns the stored object once one is set. The query reflects both states.

@@ -27,6 +27,8 @@
 		
 	/**
 	 * Null until setM_Validations is called; accessible only through the getter and setter.
+	 * The getter throws IllegalStateException while it is unset, including right after recycle.
+	 * Use hasValidations to check without reading.
 	 */
 	private Validations m_Validations;
 
@@ -105,7 +107,16 @@
 	public long interval = 0;
 
 	public Validations getM_Validations() {
+		if (m_Validations == null) {
+			throw new IllegalStateException(
+					"ClientParameters: validations are not set on the current instance; "
+							+ "call setM_Validations after login or after recycle()");
+		}
 		return m_Validations;
+	}
+
+	public boolean hasValidations() {
+		return m_Validations != null;
 	}
 
 	public void setM_Validations(final Validations m_Validations) {
